The photo upload check in the host screens test cannot tell whether a pick saved anything. It takes whatever file in "cccc58" is newest. If the camera pick saves nothing, that file is still the gallery photo the backend already holds, and the waybill is already at state 2, so the camera upload passes without having worked. Each upload should have to produce its own saved photo, either a new file or an existing one whose bytes changed. The backend must then match that photo. A missing photo should fail with a clear message.

Today `upload` calls `pick` and then lists the "cccc58" folder under external storage. It takes the file with the greatest `lastModified` as "the photo just saved". It reads that file's bytes, polls the backend's `bmp_yundan.php` copy until it equals them, and then asserts the waybill state is "2". The first test calls `upload` twice on the same photo screen: first the gallery with a 120 by 80 PNG, then the camera with a 64 by 48 bitmap.

The weakness is in the second call. Suppose the camera path stores nothing: it fails silently, returns early, or only shows the bitmap. The folder then still holds the gallery photo from the first call, and that is the newest file. The backend still holds those same bytes, so the wait succeeds at once, and the state is still "2" from before. The camera upload is therefore never really checked; the assertions only repeat what the gallery upload proved. The existing comment even assumes the newest file is the one just saved, and nothing enforces that.

What I want is for each call to `upload` to prove that its own pick saved something. I take a snapshot of "cccc58" before the pick and compare it with the folder after the pick. A file counts as freshly saved if its name is new, or if its name existed but its bytes differ. The second case matters because I cannot be sure the app names each photo uniquely. If it reuses a name, a name-only comparison would wrongly call a real save missing. A content comparison still sees the overwrite, because a 120 by 80 image and a 64 by 48 image cannot encode to the same bytes. Among the changed files I still take the newest by `lastModified`, as the test does now. If nothing changed, the test fails with an `AssertionError` that says the pick saved no new photo.

I considered comparing `lastModified` values instead of contents. That is cheaper, but file times can have coarse resolution, and two saves within the same second would look unchanged. Reading the files is fine here, since the folder only ever holds a couple of small test images. The snapshot already holds the new bytes, so `expected` comes straight from it and nothing is read a second time.

The snapshot goes in a small helper that maps file name to contents and gives an empty map when the folder does not exist yet. The first upload runs before "cccc58" is created, so the empty case is the normal case there, not an error. This also changes one behaviour. Before, a missing folder made `listFiles` return null and the stream threw a `NullPointerException`, as the old comment admits. Now a missing folder after the pick gives an empty map, so the test fails with the clear "no new photo" message instead. The comment has to say this now.

Worked through with values: gallery upload first, starting from an empty or absent folder. Under the present code, any file the pick writes is the newest, and the check proceeds. Under the new code, `before` is empty, so the same file is new by name and the check proceeds the same way. Then the camera upload, in the case where the app saves nothing. Under the present code, the newest file is the gallery PNG, the backend equals it, the state is "2", and the test passes. Under the new code, `after` equals `before` entry for entry, no file qualifies, and the test fails at that point. If the camera save does work, the new or overwritten file differs from the snapshot and is used as before.

`Arrays` is only used in `upload` for streaming `listFiles`, so that import gives way to `HashMap`, and `Map` is added. The class comment at the top claims each upload reaches the backend "as saved on external storage". I reword it so it also says each upload must save a photo of its own. The javadoc on `upload` is adjusted in the same way.

The second test does not use `upload`, so its expectation of state "0" for YD100003 is untouched. The hard-coded YD100002 in `upload` also stays as it is. Every existing assertion remains: the byte-for-byte backend match, the state "2" check and the polling. Only the choice of which file is "the saved photo" becomes strict.

@@ -3,8 +3,9 @@
  * device list, the real-time screen must have eight rows. The order line image must be 800 pixels
  * wide, payment and thermometer details must show their titles, and the blank screen must finish
  * by itself. Photo uploads go through the take-photo screen's popup menu, once from the gallery
- * and once from the camera. Each must reach the backend byte for byte as saved on external storage
- * and move the waybill to state 2. The second test feeds photos that cannot be read or saved and
+ * and once from the camera. Each must save a photo of its own on external storage, reach the
+ * backend byte for byte as saved and move the waybill to state 2. The second test feeds photos
+ * that cannot be read or saved and
  * expects the waybill to stay at state 0.
  */
 package com.belberio;
@@ -36,9 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -124,14 +126,25 @@
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
-    /** Picks from the photo menu, hands back what the gallery or camera gives; the stand-in then holds the saved photo. */
+    /**
+     * Picks from the photo menu, hands back what the gallery or camera gives, and requires that
+     * pick to save a photo of its own; the stand-in then holds that saved photo.
+     */
     private static void upload(Activity photo, int menuItem, Intent result) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "cccc58");
+        // What "cccc58" holds before the pick is kept, so a pick that saves nothing cannot pass by
+        // matching a photo that an earlier upload left there.
+        Map<String, String> before = contents(folder);
         pick(photo, menuItem, result);
-        // The newest file in "cccc58" is taken as the photo just saved; if the folder did not
-        // exist, listFiles would return null and the stream would throw.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "cccc58").listFiles();
-        File last = Arrays.stream(saved).max(Comparator.comparingLong(File::lastModified)).get();
-        String expected = new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8);
+        // The photo just saved is the newest file that is new by name or whose bytes changed; if
+        // there is none, including when the folder still does not exist, the pick saved nothing.
+        Map<String, String> after = contents(folder);
+        File last = after.keySet().stream()
+                .filter(name -> !after.get(name).equals(before.get(name)))
+                .map(name -> new File(folder, name))
+                .max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("the pick saved no new photo in cccc58"));
+        String expected = after.get(last.getName());
         // The backend copy is polled until it matches the saved bytes; the checked exception is
         // wrapped because the condition lambda cannot throw it.
         waitFor(() -> {
@@ -145,4 +158,16 @@
         // with.
         assertTrue(backend("/json/13_01_tb_yundan_return.php?danhao=YD100002").contains("\"state\":\"2\""));
     }
+
+    /** Reads every file in the folder by name, or gives an empty map if the folder does not exist yet. */
+    private static Map<String, String> contents(File folder) throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                contents.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
 }
